A quotation record carries eight text values, but offers no way to find a quotation by what the user types. Every screen that wants a search box has to pick the fields, handle the nulls and settle upper and lower case itself. We want to check one quotation against typed text, and to narrow a list of quotations the same way, from Kotlin and Java. Each typed word must occur somewhere in the record, ignoring case. Quotations whose document number equals a typed word come first, and otherwise the order stays. Blank text keeps everything. JSON and parcel contents must not change.

QuotationList is a plain holder today. Its header describes eight nullable strings that Gson fills and that travel as a Parcelable, and the members around describeContents and the CREATOR companion serve only that transport. Nothing in those places answers the question a list of quotations raises first: which of these records does the user mean by the text just typed?

Without an answer here, each caller has to write one. It must decide which of the eight fields count, remember that any of them can be null, and choose a rule for case and for several words. Two screens would probably settle these points differently, and the same text would then find different quotations. The record knows its own fields, so the rule belongs in this class.

For the matching itself I split the query on whitespace and require every word to occur in at least one field. The alternative is to look for the whole query as one substring, which is shorter but weaker. A user who types a supplier name and a year is naming two fields, and no single field holds both. Joining all fields into one long string would not cure that either, because the words would have to appear in field order, and a word could match across the seam between two fields.

Take a record whose supplier is "Steel Works" and whose documentDate is "2021-04-05", with the other fields null. The query "2021 steel" gives the words "2021" and "steel". The first is found in documentDate and the second in supplier when case is ignored, so matches returns true. The query "2022 steel" returns false, because no field contains "2022". At present there is no call on the record to ask either question.

Substring matching has a drawback with document numbers, since a short number is contained in many longer ones. Suppose a list holds docNo values "112", "120" and "12" in that order, and the user types "12". All three match, and the one that was typed in full would come last. I therefore put records whose docNo equals one of the words ahead of the rest, which gives "12", "112", "120". Restricting the result to exact numbers would be wrong, because people also type partial numbers.

The ranking uses sortedByDescending on a Boolean key. The Kotlin sort is stable, so records with the same key keep the order the caller gave them, and that order may already mean something on the screen. Both filter and the sort build new lists, so the list passed in is left untouched and can be searched again with the next query.

A blank query needs no branch of its own. Splitting it and dropping the empty pieces leaves no words. With no words, all returns true for every record and any returns false for every docNo, so the result is the full list in its original order. Dropping the empty pieces matters for leading and trailing spaces too. An empty word is contained in every non-null string, and it would also equal an empty docNo, which would wrongly lift such records to the top.

Null fields are handled once, with listOfNotNull. A record with no values at all therefore matches only a blank query, which is what I would expect. A null docNo cannot equal a typed word, so it is never ranked as an exact hit. The query parameter stays a non-null String, because a caller with no text can pass an empty one.

The set of searchable values must not disturb serialization. Gson works on fields, so a property that stored the values would become a ninth candidate for the JSON. It could also go stale, because Gson assigns the strings by reflection after the object has been constructed. I use a private property with only a getter. It has no backing field and reads the current values on each call. The cost is one small list for each record searched, which is acceptable for lists shown on a phone.

The list search goes into the companion, because it concerns many records and not one. That companion is named CREATOR, as Android requires, so a Java caller would otherwise have to write CREATOR in the call. I mark the function with JvmStatic so that Java reaches it directly on the class. The companion comment mentions only the Parcelable factory at present, so it has to say that the search lives there as well. The whitespace pattern also sits there, compiled once and shared; it becomes a static field, which Gson skips by default.

I let matches and search share the same splitting and the same word check, so that a record accepted on its own is also kept in a list. Inside search, the query is split once and the resulting words are reused for every record. The helpers stay private, and only matches and search become part of what callers can use. The reading and writing of the parcel needs no change, because no new state is added to the record.

Tests should pin down the two-word query across supplier and documentDate, a difference in case, and a word that no field contains. They should check that blank text and text with surrounding spaces behave as described, and that a record of nulls is skipped without an exception. For ranking, the list "112", "120", "12" with the query "12" covers both the exact hit and the preserved order of the others, and the input list should be compared afterwards. A final check should confirm that the JSON written by Gson still has only the keys it has now.

@@ -1,7 +1,9 @@
 /*
  * Holds one quotation record as eight nullable strings that Gson fills from the JSON keys named in
  * @SerializedName, and that can be passed between Android components as a Parcelable. @Expose only
- * matters when the Gson instance is built to exclude fields without it.
+ * matters when the Gson instance is built to exclude fields without it. A record can also be checked
+ * against text typed by the user, and a list of records narrowed by it; neither adds anything to
+ * the JSON or to the parcel.
  */
 package com.velderen.fvsupplier.ui.fragment.quotation
 
@@ -43,6 +45,22 @@
     @SerializedName("parentaccounthead")
     @Expose
     val parentaccounthead: String?
+
+    /**
+     * Every non-null value of the record. It has no backing field, so Gson does not see it, and it
+     * is read anew on each call because Gson sets the fields after construction.
+     */
+    private val searchableValues: List<String>
+        get() = listOfNotNull(
+            businessunit,
+            pccno,
+            docType,
+            docNo,
+            documentDate,
+            financialyear,
+            supplier,
+            parentaccounthead
+        )
 
     constructor(
         businessunit: String? = null,
@@ -109,10 +127,35 @@
     }
 
     /**
+     * True when every word of the query occurs in at least one field, ignoring case. Different
+     * words may occur in different fields. A blank query matches every record.
+     */
+    fun matches(query: String): Boolean {
+        return containsAll(splitWords(query))
+    }
+
+    private fun containsAll(words: List<String>): Boolean {
+        val values = searchableValues
+        return words.all { word ->
+            values.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Compares whole words, so that 12 names document 12 but not document 112.
+     */
+    private fun hasDocNoIn(words: List<String>): Boolean {
+        return words.any { it.equals(docNo, ignoreCase = true) }
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class, which is
-     * where Android looks for the Parcelable factory.
+     * where Android looks for the Parcelable factory. The search over a list of records lives here
+     * too.
      */
     companion object CREATOR : Parcelable.Creator<QuotationList> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(`in`: Parcel): QuotationList {
             return QuotationList(`in`)
         }
@@ -123,5 +166,25 @@
         override fun newArray(size: Int): Array<QuotationList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the quotations that match the query, as a new list. Those whose docNo equals one
+         * of the typed words come first; apart from that the given order is kept, because the sort
+         * is stable. A blank query returns all quotations in the given order.
+         */
+        @JvmStatic
+        fun search(quotations: List<QuotationList>, query: String): List<QuotationList> {
+            val words = splitWords(query)
+            return quotations
+                .filter { it.containsAll(words) }
+                .sortedByDescending { it.hasDocNoIn(words) }
+        }
+
+        /**
+         * Empty pieces are dropped, since an empty word would be found in every non-null value.
+         */
+        private fun splitWords(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
